The download dialog always shows the fixed title "Downloading", so apps cannot show the file name or a localized string. Callers should be able to set their own title, and it should survive configuration changes and still default to "Downloading" when none is set.

Today `createProgressDialog` hard-codes `progressDialog.setTitle("Downloading")`. The fragment exposes the dialog through `getProgressDialog()`, so a caller could set a title on it directly. But the fragment is retained, and the dialog is rebuilt from `onCreateDialog` after a configuration change. Any title set directly on the old dialog is therefore lost. The caller also has no sensible moment to set it before the dialog exists, because the dialog is built lazily, either in `onCreateDialog` or when the first progress event arrives. The title has to live in the fragment, next to the other retained state, and `createProgressDialog` has to read it every time it builds a dialog.

I will keep the title in a nullable `CharSequence` field and add a public `setTitle` that stores it. If a dialog already exists, `setTitle` also pushes the title to it, so a title set while the dialog is showing takes effect at once. A null title means "use the default". The old literal becomes a `DEFAULT_TITLE` constant, so `createProgressDialog` and `setTitle` both fall back to the same text. I use `CharSequence` because `ProgressDialog.setTitle` accepts it, which allows styled or localized text. Putting the title in the fragment arguments would also survive recreation. I reject that because the fragment already keeps its state in retained fields such as `cancelListener` and `source`, not in a bundle.

Here is how it behaves. With no call to `setTitle`, the dialog is titled "Downloading", exactly as today. After `setTitle("report.pdf")`, a dialog built later shows "report.pdf". After a rotation, `onDestroyView` nulls `progressDialog` and `createProgressDialog` builds a new one, which still shows "report.pdf". Calling `setTitle(null)` while the dialog is showing sets its title back to "Downloading".

`DialogFragment` has no `setTitle` method of its own, so the new name does not clash with anything. Existing callers pass nothing new and keep the default. A test should check three things: the default title, a custom title set before the dialog is shown, and that the custom title is kept after the dialog is recreated.

@@ -36,6 +36,12 @@
     private DownloadTask source;
     private ProgressDialog progressDialog;
 
+    /** Title used when no custom title has been set. */
+    private static final String DEFAULT_TITLE = "Downloading";
+
+    /** Custom title, kept across configuration changes and applied to every rebuilt dialog. */
+    @Nullable private CharSequence title;
+
     /**
      * onCreateDialog resets this to false, so the next onNext applies the determinate or
      * indeterminate setup to the freshly built dialog.
@@ -58,6 +64,17 @@
         return progressDialog;
     }
 
+    /**
+     * Sets the title shown by the dialog. Passing null restores the default "Downloading" title.
+     * The title is kept across configuration changes.
+     */
+    public final void setTitle(@Nullable CharSequence title) {
+        this.title = title;
+        if (progressDialog != null) {
+            progressDialog.setTitle(title != null ? title : DEFAULT_TITLE);
+        }
+    }
+
     private void createProgressDialog() {
         // Whichever caller comes first, onCreateDialog or the first progress event, builds the
         // dialog and the other reuses it.
@@ -65,7 +82,7 @@
             return;
         }
         progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setTitle("Downloading");
+        progressDialog.setTitle(title != null ? title : DEFAULT_TITLE);
         // Shows no number or percentage text until the first event reveals whether the total is
         // usable.
         progressDialog.setProgressNumberFormat(null);
